The privacy policy dialog loads the policy from the web, but it does nothing if that load fails. With no connection, or if the server cannot be reached, the user sees the web view's raw error page. They can still tick the checkbox and accept, so an acceptance gets saved for a policy they never saw. There is no way to retry, because the dialog cannot be closed and reopened. The dialog should explain clearly that the policy could not be loaded and offer a way to try again. Accept should stay unavailable until the policy has really been shown. Links inside the policy will then open inside the dialog.

Today onCreate enables JavaScript on the web view, calls loadUrl with the policy address, and wires the two buttons. It also attaches a checkbox listener that sets the accept button's enabled state to isChecked. No WebViewClient is installed, so the dialog is never told whether the page arrived. The accept button's state depends only on the checkbox, and on the layout before the first toggle. Nothing about the network matters.

That is the weakness. When the load fails, the user gets the platform's generic error page, with no hint of what to do, but accept still works once the box is ticked. onClick then calls setPrivacyPolicyAccepted on Settings, dismisses the dialog and reports accepted to the callback. The user has agreed to a text that never appeared. Recovery is also impossible. onBackPressed is empty, outside touches are disabled, and decline does not dismiss, so this instance is the only place a retry can happen.

My plan is to install a WebViewClient and keep two flags, policyLoaded and policyLoadFailed. I use the older four-argument onReceivedError. It exists on every API level, and the newer request-based variant calls it by default for main-frame failures, so subresource errors such as a missing image do not wreck the page. On error I set failed to true, clear loaded, and refresh the button. I then replace the page content through loadDataWithBaseURL with a short HTML page. It says the policy could not be loaded, includes the error description escaped with TextUtils.htmlEncode, asks the user to check the connection, and offers a "Try again" link. onPageFinished marks the policy as loaded only when no failure has been seen. The error page's own finish callback arrives while the failed flag is still true, so it cannot count as the policy.

The retry goes through shouldOverrideUrlLoading. The error page's only link points at the policy address. While in the failed state, any navigation is that link, so I clear the flag, call loadUrl with the address myself and return true. Outside the failed state the method returns false, so the web view follows links itself. This is the one effect a user will notice beyond the error handling: once a client is installed, links in the policy open inside the dialog rather than being handed to another app. I accept that here rather than adding intent handling. That handling would bring its own failure cases, and it would make it unclear which page a retry belongs to. I name it in the task. I also move the address into a constant, so the initial load, the retry link and the reload share one string and cannot drift apart.

The button logic moves into updateAcceptButton. It enables accept only when policyLoaded is true and the checkbox is ticked. That needs btnAccept and chb as fields rather than locals. The checkbox listener now calls the helper, and onCreate calls it once after wiring everything. The button therefore starts disabled whatever the layout says and becomes enabled only after a successful load. The comment above the listener talks about the layout-defined initial state, which is no longer true, so I rewrite it. onClick stays as it is. Its comment about saving before dismissing is still correct, and a disabled button cannot produce the accept click.

I considered reloading on a touch anywhere in the web view, or calling reload on the view. reload on a page built from data reloads the error HTML, not the policy. A touch listener on a web view fights with scrolling. A real link handled in shouldOverrideUrlLoading is explicit and accessible, and it needs no new layout ids, which I cannot add from this class. The message text is hard-coded because I cannot add string resources from here either. It could move to resources later.

Edge cases. Suppose the policy loads, the user follows a link inside it, and that link fails. The error page appears, loaded is cleared, and the retry loads the policy itself, which is the page that matters for acceptance. Redirects during the policy load are fine, because I only look at the failed flag, never at the URL in onPageFinished. A null description is left out of the message rather than printed as "null". All callbacks run on the main thread after onCreate has assigned the fields. The web view is set up before the buttons are looked up, but no callback can fire before onCreate returns.

Example: with no network, the current code shows the platform error page, and ticking the box enables accept, so Settings records acceptance. With the new code, onReceivedError might report a description such as net::ERR_INTERNET_DISCONNECTED. The dialog then shows "The privacy policy could not be loaded (net::ERR_INTERNET_DISCONNECTED)." with a Try again link, and accept stays disabled even with the box ticked. With a working connection, the box ticked before the page finishes leaves accept disabled until onPageFinished runs, and then it turns on immediately.

A test should cover four things. Accept must stay disabled after a simulated main-frame error, even with the box checked. Tapping the retry link must reload the policy address and clear the failed state. A successful finish must enable accept only in combination with the checkbox. Unticking the box after a load must disable accept again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import com.obmeren.obd.data.Settings;
 
 public class AcceptPrivacyPolicyDialog extends AlertDialog implements View.OnClickListener {
+    private static final String PRIVACY_POLICY_URL = "https://apps.example/privacy-policy";
+
     private PrivacyPolicyCallback callback;
+    private TextView btnAccept;
+    private CheckBox chb;
+    private boolean policyLoaded;
+    private boolean policyLoadFailed;
 
     public AcceptPrivacyPolicyDialog(Context context, PrivacyPolicyCallback callback) {
         super(context);
@@ -32,20 +40,50 @@
         setContentView(R.layout.dialog_accept_privacy_policy);
         WebView webView = findViewById(R.id.wv_content);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://apps.example/privacy-policy");
-        final TextView btnAccept = findViewById(R.id.btn_accept);
+        // A failed load replaces the page with an explanation and a retry link; the policy only
+        // counts as shown once a load finishes without a main-frame error.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                policyLoadFailed = true;
+                policyLoaded = false;
+                updateAcceptButton();
+                view.loadDataWithBaseURL(null, buildLoadErrorPage(description), "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!policyLoadFailed) {
+                    policyLoaded = true;
+                    updateAcceptButton();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (policyLoadFailed) {
+                    policyLoadFailed = false;
+                    view.loadUrl(PRIVACY_POLICY_URL);
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.loadUrl(PRIVACY_POLICY_URL);
+        btnAccept = findViewById(R.id.btn_accept);
         TextView btnDecline = findViewById(R.id.btn_decline);
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
-        CheckBox chb = findViewById(R.id.chb);
-        // The accept button's enabled state follows the checkbox; before the first toggle, its
-        // state comes from the layout.
+        chb = findViewById(R.id.chb);
+        // The accept button is enabled only while the checkbox is ticked and the policy page has
+        // loaded successfully; it starts disabled.
         chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    btnAccept.setEnabled(isChecked);
+                    updateAcceptButton();
             }
         });
+        updateAcceptButton();
         setCanceledOnTouchOutside(false);
     }
 
@@ -67,6 +105,21 @@
         }
     }
 
+    private void updateAcceptButton() {
+        if (btnAccept != null && chb != null) {
+            btnAccept.setEnabled(policyLoaded && chb.isChecked());
+        }
+    }
+
+    private String buildLoadErrorPage(String description) {
+        return "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>The privacy policy could not be loaded"
+                + (description != null ? " (" + TextUtils.htmlEncode(description) + ")" : "")
+                + ".</p><p>Please check your internet connection.</p>"
+                + "<p><a href=\"" + PRIVACY_POLICY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+    }
+
     @Override
     public void onBackPressed() {
 
